The server only accepts block-state gestures within a fixed 8-block radius of the player, and nothing can change that. Server operators should be able to set their own reach limit at JVM launch, with 8 blocks staying the default when no valid value (pelnevia.maxReach) is given.

When a gesture arrives, the receiver compares `player.method_5649(...)` against the literal `64.0`. That value is the squared distance from the player to the centre of the target block, so the limit is 8 blocks. It is hard-wired, and the comment restates it. An operator whose players have a longer reach, or who wants a tighter bound, has to rebuild the mod to change it. The number is the only tunable in this path, and it lives as a magic constant inside the lambda.

I will read the limit once, at class initialisation, from a JVM system property named from `MOD_ID` plus ".maxReach" and keep it in a static final `MAX_REACH` in blocks. The check then compares against `MAX_REACH * MAX_REACH`, so the comparison stays on squared distances and needs no square root. A system property needs no new library or config file, and the mod has no config mechanism today, so this is the smallest way to expose the value. It also changes nothing on the wire. The payload and codec stay exactly as they are, and the client keeps building the same payload.

Bad input must not open or close the limit by accident. A missing property, text that does not parse, a non-positive number, NaN or infinity all fall back to 8.0. Infinity needs the `isFinite` test: NaN fails `value > 0` anyway, but infinity would otherwise pass and remove the limit entirely. Leading and trailing spaces are trimmed before parsing. Everything else stays unchanged: the creative check, the loaded-chunk check, the flags and the game event. The comment on the check has to change so it no longer claims a fixed 8.

A test should pin the default and the fallbacks. Take a block whose centre is at squared distance 80 from the player. Without the property the limit is 8.0, so 80 > 64 and the gesture is rejected, exactly as today. With the property set to 10 the squared limit becomes 100, 80 is not greater than that, and the block is edited where today it would be dropped. With "abc" or "-3" the squared limit stays 64 and the gesture is rejected again.

@@ -28,6 +28,26 @@
 public class PelneViaFabric121 implements ModInitializer {
     public static final String MOD_ID = "pelnevia";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Maximum distance, in blocks, from the player to the centre of an edited block.
+     * Defaults to 8 and can be overridden with the system property "pelnevia.maxReach";
+     * missing, unparsable, non-positive or non-finite values fall back to the default.
+     */
+    public static final double MAX_REACH = readMaxReach();
+
+    private static double readMaxReach() {
+        String raw = System.getProperty(MOD_ID + ".maxReach");
+        if (raw != null) {
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isFinite(value) && value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return 8.0;
+    }
 
     // Payload carrying a gesture from client to server
     public record ChangeBlockStatePayload(
@@ -88,8 +108,8 @@
                     return;
                 }
 
-                // Reject blocks farther than 8 blocks from the player
-                if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0) {
+                // Reject blocks farther than MAX_REACH blocks (8 by default) from the player
+                if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > MAX_REACH * MAX_REACH) {
                     return;
                 }
 
